The upload status query is a single shot. If the one request with its 6-second timeout fails at the transport level, or comes back with an empty body, the whole upload is reported as an error right away. The same happens on a brief network hiccup, although asking again is harmless. The status lookup should try again a couple of times, allowing the server a little more time and pausing briefly between tries, before giving up. Real answers from the server, including error codes and unreadable bodies, should still be reported immediately. The listener must still hear exactly once.

Today execute builds the query map for the status lookup and puts the sign into it. It then creates one Request with setTimeout(6000) and a callback, and hands it to HttpConnectManager.doGet. In that callback, a response code of 1 sends the body to parseUploadStatus. Any other code writes "Get status error : %d , %s" into faileMessage. Either way the listener gets onStateChanged or onError at once. There is no second chance. This step is the first thing the whole upload flow does, so a single slow or dropped request here ends the upload before a byte has moved.

The status question is idempotent. It asks the server what it knows about the task id and size, and the answer only fills fileId, the vd key, the state, the resumed progress and the uploaded blocks. Sending it again cannot harm anything on the server side. That makes it a natural place to absorb transient failures instead of handing them straight to the caller.

Not every failure deserves a retry, though. I want to separate what the transport tells me from what the server tells me. A response code other than 1 means the request did not complete normally, so asking again may well succeed. A code of 1 with an empty or null body is in the same category: parseUploadStatus already treats it as "Only server callback result is null", which is a missing answer, not a real one. By contrast, a body that parses to a nonzero code, or that Jackson cannot read, or that lacks data, is the server actually answering. Repeating the question would only repeat the answer. The same goes for an exception while filling in the media info. So only the first two cases get retried, and everything that reaches parseUploadStatus with a non-empty body keeps its current behaviour on the first attempt.

To retry, the request has to be buildable more than once. I move the request construction and the callback out of execute into a private method that takes the upload info, the listener, the query map and an attempt number counting from 1. execute keeps everything it does now up to the point where the map is filled. That covers the null checks, the user id, the refreshed fileSize and all the parameters except the sign. It then calls the new method with attempt 1. The sign is put into the map inside that method, once per attempt. buildCheckKey probably depends only on the task id, but rebuilding it costs nothing and keeps a retried request from carrying a stale value if it ever does depend on time. The map is reused across attempts. Every key is simply overwritten or kept, and user_id stays null exactly as before when no params are passed.

Each attempt gets a longer timeout: 6000 milliseconds for the first, then 3000 more for each retry. With three attempts in all, the timeouts are 6000, 9000 and 12000. The first request therefore looks exactly like today's. A server that is merely slow gets more room on the later tries, rather than hitting the same wall three times.

Between attempts I want a short pause, so a retry does not fire the instant a connection has dropped. The file already depends on the Android framework, so a Handler on the main Looper, with postDelayed, is the simplest tool. It needs imports for android.os.Handler and android.os.Looper. The delay is 1000 milliseconds times the number of the attempt just made, giving one second before the second attempt and two before the third. I considered resending immediately from inside the callback. That would hammer a network that has just failed, and it would send the new request from whatever thread the callback happens to run on. Posting to the main looper gives the retries a predictable thread. doGet is probably asynchronous, since it reports through a listener, so posting from the main thread should not block anything. That is worth confirming against HttpConnectManager.

In the callback, the decision comes first. If the failure is retryable and attempt is still below the maximum, I schedule the next attempt and return without touching uploadInfo or the listener. Otherwise the old code runs unchanged: the same check on code 1, the same faileMessage format for other codes, and the same choice between onStateChanged and onError. As a result, faileMessage is written only by the attempt that actually ends the step, and the listener is called exactly once per execute no matter how many requests were sent. The log line in the callback gains the attempt number so the sequence can be followed, and the retry scheduling writes one line of its own.

Consider a first request that ends with a response code other than 1, say -1, with a null response. Today faileMessage becomes "Get status error : -1 , result is null" and onError fires immediately. Under the new lines, nothing is written and no listener is called. After one second a second request goes out with a 9000 millisecond timeout. If that one returns code 1 and a body whose code is 0, with data showing file_status 0 and no uploaded blocks, the state becomes NONE, progress 0, and onStateChanged fires. faileMessage is never set along the way.

Now take a first request that returns code 1 with a body whose parsed code is nonzero. Today parseUploadStatus sets "Get status error : server callback result error:" followed by the parsed object, and onError fires. Under the new lines the retryable check is false, because the code is 1 and the body is not empty. The same path runs, with the same message and the same single onError, and only one request is sent.

If all three attempts fail at the transport level, the third one is not retried because attempt equals the maximum. It falls through to the old branch, so faileMessage carries the code and body of that last response, in the same format as today. If the last attempt returns code 1 with an empty body, it goes to parseUploadStatus as before and yields the existing "Only server callback result is null" message. The comment there about empty bodies remains true, because an empty body still fails when it reaches parsing; it just reaches parsing only on the final try.

execute stays synchronized, but the retries run later and outside that lock. They only touch the closure's own uploadInfo, listener and map, plus the shared Handler, which is safe to post to from any thread. A second execute call for another task builds its own map and closure, so pending retries for one task do not interfere with another. The caller in the whole-upload flow keeps calling execute with the upload info, its callback and the user id, and still gets exactly one callback. The only visible difference is that a failing lookup can take longer to report: at most 6 + 1 + 9 + 2 + 12 seconds, about thirty, instead of six.

The class header comment currently says the request is sent with a 6-second timeout. That is no longer the whole story, so I reword it to say the first attempt starts at six seconds and that transport failures and empty bodies are retried. The javadoc of execute also gains a sentence saying that such failures are retried before onError and that the listener is still called once.

A test should stub the HTTP manager. It should pin down that two non-1 responses followed by a good one produce three doGet calls with timeouts 6000, 9000 and 12000 and a single onStateChanged. It should check that a parsed server error with a nonzero code sends exactly one request and calls onError once. And it should check that three transport failures end in onError with faileMessage built from the third response.

@@ -1,14 +1,18 @@
 /*
  * Asks the server for an upload task's file status and writes the answer into the UploadBurstInfo
  * before telling the listener. execute reads the transform parameters and the optional user id,
- * refreshes the file size, and sends a signed GET request with a 6-second timeout through
- * HttpConnectManager. The response callback passes the body to parseUploadStatus, which sets the
+ * refreshes the file size, and sends a signed GET request through HttpConnectManager, starting
+ * with a 6-second timeout. Transport failures and empty bodies are retried a few times with a
+ * longer timeout and a short pause before the listener hears of an error. The response callback
+ * passes the body to parseUploadStatus, which sets the
  * server file id and the vd key. It then picks one of three states: not started, partly uploaded
  * with resumed progress, or already uploaded.
  */
 package com.dravilix.topvideo.core.upload.step;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dravilix.base.utils.FileUtils;
@@ -35,14 +39,26 @@
 public class GetStatusStep extends AbsUploadStep<String> {
 	private final static String logTag = "GetStatusStep";
 	
+	// Total number of status requests per execute, the first one included.
+	private final static int MAX_STATUS_ATTEMPTS = 3;
+	// Timeout of the first request; every retry allows TIMEOUT_STEP_MS more.
+	private final static int BASE_TIMEOUT_MS = 6000;
+	private final static int TIMEOUT_STEP_MS = 3000;
+	// Pause before a retry, multiplied by the number of the attempt that just failed.
+	private final static long RETRY_DELAY_MS = 1000;
+	
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	
 	public GetStatusStep(Context context) {
 		super(context);
 	}
 
 	/**
 	 * Asks the server for this task's file status. The listener gets onStateChanged when the status
-	 * parsed and onError, with faileMessage set, otherwise. A null uploadInfo or a missing transform
-	 * param returns without calling the listener.
+	 * parsed and onError, with faileMessage set, otherwise. A response code other than 1 or an empty
+	 * body is retried, up to MAX_STATUS_ATTEMPTS requests in all, before onError; the listener is
+	 * still called once. A null uploadInfo or a missing transform param returns without calling
+	 * the listener.
 	 */
 	@Override
 	public synchronized void execute(final UploadBurstInfo uploadInfo, final UploadStepListener listener, String... params) {
@@ -77,17 +93,34 @@
 		uriParam.put("water_mark", String.valueOf(transformParam.serverTranscode));
 		uriParam.put("uid", DeviceUtils.getUuid(appContext));
 		uriParam.put("user_id", userId);
+		sendStatusRequest(uploadInfo, listener, uriParam, 1);
+	}
+
+	/**
+	 * Sends one status request. attempt counts from 1; later attempts are only made after a
+	 * transport failure or an empty body and wait longer for the server.
+	 */
+	private void sendStatusRequest(final UploadBurstInfo uploadInfo, final UploadStepListener listener,
+			final Map<String, String> uriParam, final int attempt) {
+		// The sign is rebuilt for every attempt so a retried request carries a fresh one.
 		uriParam.put("sign", buildCheckKey(uploadInfo.taskId));
 
 		Request request = new Request();
 		request.setUriParam(uriParam);
 		
-		request.setTimeout(6000);
+		// The first attempt keeps the 6-second timeout; each retry allows 3 more seconds.
+		request.setTimeout(BASE_TIMEOUT_MS + (attempt - 1) * TIMEOUT_STEP_MS);
 		request.setUrl(ApiConfig.GET_UPLOAD_STATUS_URL);
 		request.setOnRequestListener(new OnRequestListener() {
 			@Override
 			public void onResponse(String url, int responseCode,Object response, int responseId) {
-				Log.i(logTag, "url: " + url + ", state: " + responseCode+ ", result:\u3000" + response + ", type:\u3000"+ responseId);
+				Log.i(logTag, "url: " + url + ", attempt: " + attempt + ", state: " + responseCode+ ", result:\u3000" + response + ", type:\u3000"+ responseId);
+				// A failed transport or an empty body says nothing about the task, so the question
+				// is asked again while attempts remain. Real server answers are never retried.
+				if (isRetryable(responseCode, response) && attempt < MAX_STATUS_ATTEMPTS) {
+					scheduleRetry(uploadInfo, listener, uriParam, attempt + 1);
+					return;
+				}
 				boolean success = false;
 				// A response code of 1 is the only one whose body is parsed; any other code stores
 				// the code and body text as the failure message and leads to onError.
@@ -112,6 +145,24 @@
 			}
 		});
 		HttpConnectManager.getInstance(appContext).doGet(request);
+	}
+
+	private boolean isRetryable(int responseCode, Object response) {
+		if (1 != responseCode) {
+			return true;
+		}
+		return response == null || TextUtils.isEmpty(response.toString());
+	}
+
+	private void scheduleRetry(final UploadBurstInfo uploadInfo, final UploadStepListener listener,
+			final Map<String, String> uriParam, final int nextAttempt) {
+		Log.i(logTag, "retry get status, attempt " + nextAttempt + " of " + MAX_STATUS_ATTEMPTS);
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				sendStatusRequest(uploadInfo, listener, uriParam, nextAttempt);
+			}
+		}, RETRY_DELAY_MS * (nextAttempt - 1));
 	}
 
 	/**
